Tapping a picture in a drill answer opens the full-screen viewer, but the viewer is always handed a coordinate of {0, 0} for every image. It therefore has no idea where the tapped picture sits on screen and cannot start from it, so the opening looks unrelated to what the user touched. The viewer should instead receive the real on-screen position of each picture in the grid. It should still get exactly one entry per image URL, and any picture whose cell is not currently laid out should keep the old {0, 0} pair.

When a grid image is tapped, the adapter's showBigPhoto hook first rejects a blank URL with a toast. Otherwise it builds an intent for NewBigImageActivity with three extras: the full URL list under "urls", a coordinate map under "xyMap", and the tapped index under "position". The coordinate map comes from a loop that puts new float[]{0f, 0f} for every index from 0 to imgUrls.size() - 1. The comment above that loop is frank about it: the viewer gets one entry per URL but no start position taken from the grid.

So the viewer receives a map whose shape promises per-image coordinates, and every value in it is the same zero pair. The name "xyMap" and the float pair per index suggest the viewer probably uses these points as the origin of its opening animation, or to place the picture before it expands. With zeros everywhere, every image appears to come from the top-left corner of the screen, whichever cell was touched. That is the gap to close. The grid already has the information, because each cell is a laid-out view with a screen position.

What I want is for each index to carry a real point taken from the grid cell that shows it. The map must stay the same kind of object with the same key range, so nothing reading "xyMap" has to change. I want the centre of the cell in screen pixels. A single point per image is all the float pair can express. The centre means the same thing whatever size the cells are. Top-left would be biased toward one corner of each picture. Using getLocationOnScreen gives absolute coordinates, and that matches a viewer that is its own full-screen activity and so has no shared parent with the grid.

Finding the cell for an index is the part that needs care. A GridView's children are indexed from the first visible position, not from adapter position zero. So the child for image i is getChildAt(i - getFirstVisiblePosition()), and only when that index falls between 0 and getChildCount() - 1. MyGridView is probably an expanded GridView placed inside a scrolling page, so in practice every cell is a child and the first visible position is 0. I still want the lookup to be correct if that assumption ever fails. Anything outside the child range yields no cell.

A cell that exists but has a width or height of 0 has not been measured, and its location would be meaningless. That case, and the no-cell case, fall back to {0f, 0f}. That is exactly what every index gets today, so the viewer never sees a missing key and never sees a value worse than the current one. The map keeps one entry per URL in all cases, and the comment above the call has to say so.

I'm splitting this into two private methods on the activity rather than growing the anonymous adapter subclass. One, collectImageCenters(int count), builds and returns the HashMap<Integer, float[]>. The other, findGridCell(int position), does the child lookup. The anonymous class stays a thin dispatcher, as the empty addImage and deleteImage hooks already make it. Both helpers read drill_grid_view, which init assigns before setListener runs and before any tap can happen. The location buffer is a local int[2] reused across the loop. There is no reason to keep it as a field.

The put call can then pass the HashMap straight in. The old code cast a Map to HashMap to reach the Serializable overload of putExtra. Returning a HashMap directly picks that same overload, so the extra is stored the same way as before. The HashMap import is still in use, though the Map import no longer is, and nothing else in the method changes: the "urls" extra, the "position" extra and the blank-URL toast stay as they are.

I considered computing only the tapped cell's position and leaving every other index at zero. The viewer probably lets the user swipe to neighbouring images and may animate back to their cells on exit. In that case the other entries matter too, and filling them all costs one pass over at most a handful of children. I also considered packing width and height into the float array. But the viewer's reading of the pair is fixed on its side, and an array of a different length is a change of format I have no reason to make. Two floats it stays.

An example with the present lines: a drill with imgAnswer "a.jpg,b.jpg,c.jpg" produces three URLs. Tapping the second yields position 1 and an xyMap of {0:[0,0], 1:[0,0], 2:[0,0]}. With the new lines, suppose the three cells are 200 by 200 pixels, laid out at screen x 40, 260 and 480 with y 600. The map becomes {0:[140,700], 1:[360,700], 2:[580,700]}, and position is still 1.

The edge cases behave like this. With imgAnswer "a,,b" there are three URLs with an empty middle one. Tapping the middle still hits the blank check and shows the toast, so no map is built. Tapping the first builds three entries, and the middle cell gets the centre of whatever view the adapter draws for the empty entry, which is harmless. If the adapter ever added an extra cell beyond the URLs, the loop only runs up to imgUrls.size(), so that cell is never looked up. A single-image drill produces a one-entry map, just as now.

The class header comment describes the grid tap as opening NewBigImageActivity on the full URL list. It should also mention the per-cell centres, so it stays true after the change. The comment inside showBigPhoto about the {0, 0} pairs becomes false and has to be rewritten to describe the real coordinates and the fallback.

Callers that start this screen are unaffected. The adapter that builds the intent and the lesson test that navigates to this activity only deal with the "drill" extra and the activity class, and neither of those changes. The only observable difference lies in the values inside "xyMap" sent to the full-screen viewer.

A test should pin down three things. First, the map has exactly as many keys as there are URLs, with keys running from 0 upward. Second, a laid-out cell of known bounds produces the point at its left plus half its width and its top plus half its height. Third, an index with no child view, or a child of zero size, maps to {0f, 0f}. The position extra should still equal the tapped index, and a blank entry should still produce the toast and no intent.

@@ -3,7 +3,9 @@
  * into an RLDrillBean and closes the screen if parsing gives null. init then fills in the poster's
  * avatar, name, date, text, comma-separated images and a video thumbnail, hiding each section
  * whose field is blank. setListener wires the back button and a tap on the thumbnail that opens
- * the video player, while a tap on a grid image opens NewBigImageActivity on the full URL list.
+ * the video player, while a tap on a grid image opens NewBigImageActivity on the full URL list,
+ * together with the on-screen centre of every laid-out grid cell so the viewer can start from
+ * where each picture sits.
  */
 package com.example.sendcar.activity;
 
@@ -132,12 +134,11 @@
                     }
                     Intent intent = new Intent(RLDrillDetailsActivity.this, NewBigImageActivity.class);
                     intent.putStringArrayListExtra("urls", imgUrls);
-                    // Every index gets a {0, 0} coordinate pair, so the viewer receives one entry
-                    // per URL with no start position taken from the grid.
-                    Map<Integer, float[]> xyMap = new HashMap<Integer, float[]>();
-                    for (int ii = 0; ii < imgUrls.size(); ii++)
-                        xyMap.put(ii, new float[]{0f, 0f});
-                    intent.putExtra("xyMap", (HashMap<Integer, float[]>) xyMap);
+                    // Every index gets the on-screen centre of its grid cell, so the viewer can
+                    // start from where the picture sits. Cells without a laid-out view fall back
+                    // to {0, 0}, and the viewer still receives one entry per URL.
+                    HashMap<Integer, float[]> xyMap = collectImageCenters(imgUrls.size());
+                    intent.putExtra("xyMap", xyMap);
                     intent.putExtra("position", position);
                     startActivity(intent);
                 }
@@ -169,6 +170,28 @@
                 playVideo(mDrill.getVideoAnswer());
             }
         });
+    }
+
+    /**
+     * Builds the coordinate map handed to NewBigImageActivity: one entry per image index, holding
+     * the centre of that image's grid cell in screen pixels. A cell that has no laid-out view, such
+     * as one outside the grid's children or not yet measured, gets {0, 0}.
+     */
+    private HashMap<Integer, float[]> collectImageCenters(int count) {
+        HashMap<Integer, float[]> xyMap = new HashMap<Integer, float[]>();
+        int[] location = new int[2];
+        for (int i = 0; i < count; i++) {
+            View cell = findGridCell(i);
+            if (cell == null || cell.getWidth() == 0 || cell.getHeight() == 0) {
+                xyMap.put(i, new float[]{0f, 0f});
+                continue;
+            }
+            cell.getLocationOnScreen(location);
+            float centerX = location[0] + cell.getWidth() / 2f;
+            float centerY = location[1] + cell.getHeight() / 2f;
+            xyMap.put(i, new float[]{centerX, centerY});
+        }
+        return xyMap;
     }
 
     /**
@@ -188,6 +211,19 @@
         }
     }
 
+    /**
+     * Returns the grid child that shows the image at the given adapter position, or null when that
+     * position has no child view right now. Children are indexed from the first visible position,
+     * so that offset is taken off before the lookup.
+     */
+    private View findGridCell(int position) {
+        int index = position - drill_grid_view.getFirstVisiblePosition();
+        if (index < 0 || index >= drill_grid_view.getChildCount()) {
+            return null;
+        }
+        return drill_grid_view.getChildAt(index);
+    }
+
     class DownLoader extends AsyncTask<String, Void, Bitmap> {// 生成视频缩略图
         ImageView videImg;
         int position;
